Text fields always hand the input method their entire content as extracted text. The input method's extracted-text request can carry a hint for the most characters it wants back, and that hint is ignored today. Long fields therefore ship their whole value on every extraction, even when the input method asked for a short piece. It should be possible to honour that hint: return only a window of text around the current selection, sized to the hint, with offsets that still describe where that window sits. Callers that pass no request should keep getting exactly what they get today.

Today `toExtractedText` builds an `ExtractedText` from the whole `value.annotatedText.text`. It sets `startOffset` to 0, marks both partial offsets as -1, and copies `TextRange.start(value.selection)` and `TextRange.end(value.selection)` straight into the selection fields. No caller can pass the input method's `ExtractedTextRequest`. Its `hintMaxChars` is never looked at, so a field holding a long document sends all of it each time, whatever was asked for.

The fix is an overload that takes the request. The existing one-argument method becomes a thin delegate that passes null. That keeps every current caller compiling and getting the same object, since the text-input session and the input-connection wrapper both call the one-argument form. When the request is null, or `hintMaxChars` is zero or less, the window is the whole text. I then assign the very same `CharSequence` reference as before, with `startOffset` 0 and unshifted selection, so nothing observable changes on that path.

When there is a positive limit and the text is longer than it, I centre the window on the selection. I take `low` and `high` as the min and max of the two selection ends, so a reversed selection works too, and spread the spare room (`maxChars - (high - low)`) evenly on both sides. If the selection itself is wider than the limit, the window simply starts at `low`. The start is then clamped into `[0, length - maxChars]`, which pushes the window back inside the text near either edge. `startOffset` becomes the window start, as `ExtractedText` expects. The selection fields are made relative to the extracted text and clamped into `[0, window length]`, so an oversized selection never points past the piece that was sent. Partial offsets stay at -1, because this is still a full extraction of that window rather than a change report.

One edge case matters with a `CharSequence` cut at arbitrary indices: surrogate pairs. If the window would begin on a low surrogate, I move the start forward by one. If it would end just after a high surrogate, I pull the end back by one. The window can then be a character shorter than the hint, which is acceptable for a hint. Could the two nudges cross? With a limit of 2 and both nudges firing, start and end meet, giving an empty but valid window. With a limit of 1 at most one nudge can fire, and either one makes start and end meet. So `subSequence` is never handed a reversed range.

I considered putting the windowing in the caller that currently builds the request-less extraction. This file already owns the mapping from `TextFieldValue` to `ExtractedText`, though, and the offset arithmetic belongs next to the field assignments it feeds. Truncating blindly from the front is another option, but it would often drop the caret itself, which is the part an input method cares about most.

Two examples. Take "abcdefghij" with the caret at 5 and `hintMaxChars` 4. Today the result is the full ten characters, `startOffset` 0, selection 5/5. With the change, spare is 4, the start is 5 - 2 = 3, and min(3, 6) keeps it at 3. The result is "defg", `startOffset` 3, selection 2/2. With the caret at 9 instead, the start 7 is clamped to 6, giving "ghij", `startOffset` 6, selection 3/3. The same inputs without a request still return the whole string with `startOffset` 0.

Tests should pin down several cases. A null request and a request with `hintMaxChars` 0 must both return the identical text reference and offsets as before. A text shorter than the hint must be returned whole. Windows must be correct in the middle, at the start and at the end of the text. A reversed selection must keep its direction in relative offsets. A selection wider than the hint must clamp its end to the window length. A surrogate pair straddling either window boundary must never be split. The only new import is `ExtractedTextRequest`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,13 +18,43 @@
 
     /** A text field's whole value as the input method's extracted text. */
     public static ExtractedText toExtractedText(TextFieldValue value) {
+        return toExtractedText(value, null);
+    }
+
+    /**
+     * A text field's value as the input method's extracted text, cut to the request's
+     * hintMaxChars around the selection when the text is longer; the whole value when
+     * the request is null or sets no limit.
+     */
+    public static ExtractedText toExtractedText(TextFieldValue value, ExtractedTextRequest request) {
+        CharSequence whole = value.annotatedText.text;
+        int selectionStart = TextRange.start(value.selection);
+        int selectionEnd = TextRange.end(value.selection);
+        int windowStart = 0;
+        int windowEnd = whole.length();
+        int maxChars = request == null ? 0 : request.hintMaxChars;
+        if (maxChars > 0 && whole.length() > maxChars) {
+            int low = Math.min(selectionStart, selectionEnd);
+            int high = Math.max(selectionStart, selectionEnd);
+            int spare = maxChars - (high - low);
+            windowStart = spare > 0 ? low - spare / 2 : low;
+            windowStart = Math.max(0, Math.min(windowStart, whole.length() - maxChars));
+            windowEnd = windowStart + maxChars;
+            if (windowStart > 0 && Character.isLowSurrogate(whole.charAt(windowStart))) {
+                windowStart++;
+            }
+            if (windowEnd < whole.length() && Character.isHighSurrogate(whole.charAt(windowEnd - 1))) {
+                windowEnd--;
+            }
+        }
+        int windowLength = windowEnd - windowStart;
         ExtractedText text = new ExtractedText();
-        text.text = value.annotatedText.text;
-        text.startOffset = 0;
+        text.text = windowLength == whole.length() ? whole : whole.subSequence(windowStart, windowEnd);
+        text.startOffset = windowStart;
         text.partialStartOffset = -1;
         text.partialEndOffset = -1;
-        text.selectionStart = TextRange.start(value.selection);
-        text.selectionEnd = TextRange.end(value.selection);
+        text.selectionStart = Math.max(0, Math.min(selectionStart - windowStart, windowLength));
+        text.selectionEnd = Math.max(0, Math.min(selectionEnd - windowStart, windowLength));
         return text;
     }
 
